The Telnet template gives its numeric settings a default, but the choices for allowing new Telnet sessions and new SSH sessions have none, so a fresh template leaves them undefined. Both should default to Yes, giving every field a defined starting value.

The class comment already draws the line I want to remove: the two numeric fields come with defaults, while the two Yes/No fields are only described as enumerated. The comment inside newSessions says outright that these fields set no defaultValue, and neither descriptor assigns one. Anything that reads the metadata to prefill a template therefore finds a starting value for the numbers and nothing from this method for the two choices, even though all of them count towards template compliance.

I set defaultValue directly on each of the two descriptors, since that is the property the numeric fields already use. The text has to be the code rather than the label: validEnums holds 1 and 2, enumStrings only supplies the matching words, and fieldType is 1. So "1" is the form that fits, not "Yes". Code that renders enumerated fields probably reads the default this way, but that still has to be checked. I choose Yes for both because the numeric defaults describe sessions that are allowed to happen, and a template that starts by refusing them would make those values pointless.

For newSessions, the present lines give codes 1 and 2 with labels Yes and No and assign no default; afterwards the codes and labels are the same and the default is "1", which lines up with Yes. newSshSession changes in the same way. An explicit choice of 2 still means No, because the pairing is untouched. The visible difference is that a new template can start with both choices at Yes, which is intended. Whether templates saved without a value also pick up the default depends on the consuming code and is worth checking.

MetadataRepository calls addMetadataToRepository with its map, and that call keeps working as it is. Both comments that describe the fields need to follow the change. A test should fetch the TelnetConfigTemplate entry and pin defaultValue "1" on both fields, along with that code being present in validEnums and matching Yes.

@@ -3,7 +3,8 @@
  * caller's map under the short name "TelnetConfigTemplate". The method first fills in the
  * class-level settings. It then links the template to TelnetConfig through a template association
  * and appends four field descriptors in order: two range-checked numeric fields with defaults,
- * then two Yes/No enumerated fields. Every field is flagged as a template compliance attribute.
+ * then two Yes/No enumerated fields that both default to Yes. Every field is flagged as a
+ * template compliance attribute.
  * Nothing is returned, and the only effect is the map entry.
  */
 package com.cisco.server.metadata.bridge;
@@ -66,10 +67,12 @@
         switchTelnetConfigFM4.fieldSubType = 1;
         // validEnums and enumStrings are parallel arrays of equal length, so code 1 lines up with
         // "Yes" and 2 with "No". Unlike the two numeric fields, these enumerated fields set no
-        // range and no defaultValue.
+        // range. Their defaultValue is the text of the code, not of the label, so "1" selects
+        // "Yes"; it must stay one of the codes in validEnums when either is changed.
         switchTelnetConfigFM4.validEnums = new int[]{1, 2};
         switchTelnetConfigFM4.enumStrings = new String[]{"Yes", "No"};
         switchTelnetConfigFM4.fieldAccessPolicy = 2;
+        switchTelnetConfigFM4.defaultValue = "1";
         switchTelnetConfigFM4.templateComplianceAttribute = true;
         cm.addFieldMetadata( switchTelnetConfigFM4 );
         
@@ -79,6 +82,8 @@
         switchTelnetConfigFM5.validEnums = new int[]{1, 2};
         switchTelnetConfigFM5.enumStrings = new String[]{"Yes", "No"};
         switchTelnetConfigFM5.fieldAccessPolicy = 2;
+        // As for newSessions, the default is the code that lines up with "Yes".
+        switchTelnetConfigFM5.defaultValue = "1";
         switchTelnetConfigFM5.templateComplianceAttribute = true;
         cm.addFieldMetadata( switchTelnetConfigFM5 );
 
